Each ranking tab throws away what it has loaded every time its page is bound again. When the user scrolls several pages into a ranking, swipes to other tabs and comes back, the page can be rebuilt. The list then drops back to the cached first page, the spinner starts and a new network request goes out. The scroll depth and the extra pages are lost.

A tab that is bound again should keep the pages it already holds, with load-more still on or off as before. It should refresh only when it has nothing to show or its data has gone stale.

Today `setBinding` does three things. It stores the binding, installs a `ProgressLayout` header on `binding.refreshLayout`, and then always calls `startRefreshing()`. `startRefreshing` clears `rankItems`, calls `finishLoadmore(false)`, refills the list from the cached `GetGameList` for this rank type, and calls `binding.refreshLayout.startRefresh()`. That last call probably fires `refreshCommand`. `RefreshAction` then sets `currentPage` back to 1 and calls `getRankList(true)`.

The binding adapter calls `setBinding` whenever the page item is bound to a view. In a view pager that is probably more than once per tab, since pages far from the current one are usually destroyed and rebuilt. So every rebuild resets the tab to page one.

Here is one example. A user loads three pages of 20. The observer copies `rankingList.current` into `currentPage`, so `currentPage` is 3. `rankItems` holds the head row plus 57 items, 58 entries in all, and `totalCount` is, say, 100. Load-more is on because 100 > 3 * 20.

The user swipes two tabs away and back, and the page is rebound. The list is cleared and rebuilt from the cache. The observer caches a page only on refresh, so the cache is most likely page one: the head row plus 17 items. `currentPage` falls to 1 once the refresh goes out, and load-more is forced off until the reply arrives. The 40 extra games and the user's place in the list are gone, and the network is hit again.

The fix rests on one decision in `setBinding`: does this binding need a refresh? I add a private `needsRefresh()` check. A refresh is needed when no refresh has been requested yet, when the last request is older than a fixed interval (five minutes), or when the list is empty and no refresh is running. Otherwise `rankItems`, `currentPage` and `totalCount` are left as they are.

The new layout starts with its own default settings. So in the keep branch, `setBinding` calls `binding.refreshLayout.setEnableLoadmore` with the state that was last applied. The header view is still built on every binding, because each layout instance needs its own.

That needs three pieces of state, and this file is the natural place to record all of them. `lastRefreshAt` is the `SystemClock.elapsedRealtime()` value at the last refresh request. I use `elapsedRealtime` because it is monotonic; wall-clock time can jump if the user changes the clock. It is set in `getRankList` when `refresh` is true. Every refresh, whether from pull-to-refresh or from `startRefreshing`, passes through that method, so one spot covers them all. The zero starting value can act as "never refreshed", because elapsed time since boot will not be zero by the time a tab exists.

`refreshing` is set true in the same place. It goes back to false in `finishRefreshing`, which the observer calls when a refresh result is applied. `loadMoreEnabled` is written at the top of both `finishLoadmore` and `finishRefreshing`, before the `binding != null` check. That way a result that arrives while no layout is attached still leaves the right state for the next one.

I considered letting the observer or the fragment decide when to refresh, but both would need to know about bindings. This class already owns the binding, the list and the paging counters. Keeping the decision next to `setBinding` means `RankItemBindingAdapter`, `RefreshAction`, `LoadMoreAction` and `RankListObserver` stay as they are.

I also considered calling `startRefresh()` on the new layout in the keep branch so that an in-flight refresh shows its spinner. I rejected that because the call probably fires `refreshCommand` again and sends a duplicate request, which is exactly what this change avoids.

Edge cases follow. If a refresh fails and the observer still calls `finishRefreshing`, `refreshing` is cleared. The tab then keeps whatever the cache put on screen, and the user can pull to refresh. If the tab had no cache either, `rankItems` is empty and `refreshing` is false, so the next binding tries again, which is the behaviour I want for an empty tab.

If the observer does not call `finishRefreshing` on some error path, `refreshing` stays true. The interval still expires, so the tab cannot get stuck forever.

A server that legitimately returns an empty ranking leaves the list empty. That tab retries on each rebinding, which is cheap and acceptable.

If the page is rebound between the first `startRefresh()` and the moment `refreshCommand` actually runs, `lastRefreshAt` is still zero and a second refresh starts. That only repeats today's behaviour for a short window. A load-more that is in flight during a rebinding finishes against the new binding through `finishLoadmore`. Because `currentPage` is no longer reset on rebinding, the appended page still lines up with the numbering in `setRankList`: `rankItems.size() + 3` continues from the kept list.

Under the new lines, the three-page example rebinds within five minutes and keeps all 58 entries. `currentPage` stays 3, `totalCount` stays 100, and load-more is switched on again, since the last finish call passed true. The next pull-up requests page 4.

If the same rebinding happens ten minutes after the last refresh, `needsRefresh()` returns true. The tab goes through `startRefreshing()` exactly as today: cached page, spinner, `currentPage` back to 1.

Comments that the change makes false need fixing. The class header says that when the binding arrives the tab shows the cache and starts a refresh; that now holds only for the first or a stale binding. The note on `binding` should say the finish methods also record the load-more state. The comment in `setBinding` should describe both branches.

A test should pin several things. Load two pages by pulling up on `hot.binding.refreshLayout`, bind a fresh layout, and check that the item numbered 21 or later is still in the list and that load-more is enabled. Check that binding an empty tab with no refresh running starts a refresh. Check that the first binding still shows the cached list before any reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Manages one ranking tab: a paged list of games for one rank type, shown in a pull-to-refresh
- * layout. When the page's binding arrives, it shows the cached list at once and starts a refresh.
+ * layout. The first time the page's binding arrives, it shows the cached list at once and starts a
+ * refresh; a later binding keeps the pages already loaded and refreshes only when they are stale.
  * Refresh and load-more commands request pages through the repository. RankListObserver applies
  * each result and ends the spinner. The list starts with a head row holding the top three games
  * and continues with one item per game, numbered from 4. currentPage and totalCount are shared
@@ -8,6 +9,7 @@
  */
 package com.priretia.mvvmhabit.ui.home.fragment.rank;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -69,9 +71,27 @@
     public String title;
     public GameRankType rankType;
     /**
-     * Null until setBinding is called; the finish methods skip the layout while it is null.
+     * Null until setBinding is called; the finish methods record the load-more state and skip the
+     * layout while it is null.
      */
     public ItemRankViewpagerBinding binding;
+
+    /**
+     * How long loaded pages are kept when the page is bound again before a new refresh is started.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last refresh request; 0 until the first one.
+     */
+    private long lastRefreshAt;
+    /**
+     * True from a refresh request until finishRefreshing, so a rebinding does not start a second one.
+     */
+    private boolean refreshing;
+    /**
+     * The load-more state last applied, so a layout bound later is set up the same way.
+     */
+    private boolean loadMoreEnabled;
     public PageHomeInfo homeInfo;
 
     public RankTabViewModel(RankModel viewModel, GameRankType tab) {
@@ -88,9 +108,14 @@
 
     /**
      * Requests page currentPage of this rank type. The observer clears and caches the list only
-     * when refresh is true; otherwise results are appended.
+     * when refresh is true; otherwise results are appended. A refresh request also marks the loaded
+     * pages as fresh for later bindings.
      */
     final void getRankList(boolean refresh) {
+        if (refresh) {
+            refreshing = true;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         viewModel.getModel().getRankingList(rankType.id, currentPage)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -145,6 +170,8 @@
     }
 
     public void finishLoadmore(boolean enableMore) {
+        // Kept even without a layout, so that a layout bound later gets the same load-more state.
+        loadMoreEnabled = enableMore;
         if (binding != null) {
             binding.refreshLayout.finishLoadmore();
             // Load-more is switched on or off after each page, according to whether more records
@@ -154,6 +181,8 @@
     }
 
     public void finishRefreshing(boolean enableMore) {
+        refreshing = false;
+        loadMoreEnabled = enableMore;
         if (binding != null) {
             binding.refreshLayout.finishRefreshing();
             binding.refreshLayout.setEnableLoadmore(enableMore);
@@ -169,9 +198,30 @@
         ProgressLayout headerView = new ProgressLayout(Utils.getApp());
         headerView.setColorSchemeResources(R.color.colorPrimary);
         binding.refreshLayout.setHeaderView(headerView);
-        // Binding the page starts its first load, so the cached list appears before the network
-        // reply.
-        startRefreshing();
+        // The first binding starts the first load, so the cached list appears before the network
+        // reply. A later binding keeps the pages already loaded, together with currentPage and
+        // totalCount, unless they are stale.
+        if (needsRefresh()) {
+            startRefreshing();
+        } else {
+            // The new layout starts with its own defaults, so load-more is switched as it was left.
+            binding.refreshLayout.setEnableLoadmore(loadMoreEnabled);
+        }
+    }
+
+    /**
+     * A newly bound page needs a refresh when no refresh has been requested yet, when the last one
+     * is older than REFRESH_INTERVAL_MILLIS, or when the list is empty and no refresh is running.
+     */
+    private boolean needsRefresh() {
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (elapsed >= REFRESH_INTERVAL_MILLIS) {
+            return true;
+        }
+        return rankItems.isEmpty() && !refreshing;
     }
 
     public void startRefreshing() {
